The English texts repeat the same fragments over and over. "WiFi", "Please enter ", "Do you want to ", " Usage" and " PSK" are each typed out in several strings. The two mode names "Auto Booster" and "Priority WiFi" are also spelled out again inside the location explanations. Changing how a word is written, or renaming a mode, means finding every copy by hand, and a missed copy leaves a prompt that no longer matches its label. Each shared fragment and each mode name should be written once. Every public text must stay exactly as it reads today.

The class is a flat list of public static String fields, each set to a full English sentence or label. Read together, the same pieces of text recur. "WiFi" appears in strWiFiDisable, strWiFiEnablePrompt, strPriorityWiFi, strOpenNetAvailable and strSavePriorityWiFi. "Please enter " opens strEnterScheduleName, strEnterOnTime, strEnterOffTime, strEnterValidScheduleName, strEnterValidLocation and strEnterLocation. "Do you want to " appears in strWiFiEnablePrompt, strDeletePrompt and strSavePrompt. The usage labels share " Usage", and the three WPA labels share " PSK" and the "WPA"/"WPA2" names.

The most fragile duplication is in the location explanations. strSavePriorityWiFi and strAutoBoosterAddLocation contain the literal words "Priority WiFi" and "Auto Booster". Those are exactly the values of strPriorityWiFi and strAutoBooster, which are declared a few dozen lines earlier as the labels of the two modes. If someone renames a mode label, the explanation keeps the old name. The two texts then disagree on screen, and nothing in the class flags it.

My plan is to add a small set of private static final fragments at the top of the class: WIFI, PLEASE_ENTER, DO_YOU_WANT_TO, USAGE, PSK, WPA and WPA2. Each string that today repeats one of them becomes a concatenation. The two location explanations go further and concatenate strPriorityWiFi and strAutoBooster directly, so the mode names exist in exactly one place.

I keep the fragments private and final on purpose. The public fields must keep their names, types and non-final nature, because code elsewhere probably reads them and may assign new values at run time, as the header comment says. Making the fragments private adds nothing to the public surface. Making them final with literal initialisers makes them compile-time constants, so their values exist before any public field is initialised. I still declare them first, right after the class opens, so nobody has to reason about forward references.

I also considered a helper method for "Please enter " + x. It would buy nothing over plain concatenation, it reads worse in a field list, and it would be the only method in a class that is otherwise pure data. Building a table or array of texts would change the shape callers depend on, so that is out too. I leave alone any text whose wording only resembles another. strEnterDifferentOnOffTime and strSelectRepeatDays start with "Please change" and "Please select", not "Please enter". strSearchOpenNet shares no fragment. I also leave the two fields initialised to empty strings, and strSDRequirement, exactly as they are.

Initialisation order matters for the location texts. Java initialises static fields in textual order. strAutoBooster and strPriorityWiFi are declared well before strSavePriorityWiFi and strAutoBoosterAddLocation, so a simple-name reference is legal and picks up the initialised values. strPriorityWiFi is itself built from "Priority " + WIFI, and that is evaluated first as well. A runtime consequence is the same as today's behaviour: if some code later assigns a new value to strPriorityWiFi, strSavePriorityWiFi keeps the text computed at class load. Today it would also keep its literal, so nothing observable shifts.

Two examples, read value by value. strWPAWPA2PSK is now the literal "WPA/WPA2 PSK". Under the new lines it becomes WPA + "/" + WPA2 + PSK, which is "WPA" + "/" + "WPA2" + " PSK", giving "WPA/WPA2 PSK", identical. strSavePriorityWiFi is now "To set Location you must have at least 1 WiFi in Priority WiFi list. " with a trailing space. Under the new lines it is "To set Location you must have at least 1 " + WIFI + " in " + strPriorityWiFi + " list. ". That yields the same sentence, with the trailing space kept inside the last literal.

I check the spaces in every split, since that is where such refactors usually go wrong. PLEASE_ENTER carries its trailing space, so strEnterOnTime is PLEASE_ENTER + "the switch on time." and reads "Please enter the switch on time.". USAGE and PSK carry a leading space, so "Today's" + USAGE gives "Today's Usage". DO_YOU_WANT_TO ends in a space, so strSavePrompt keeps "This priority is already exists. " with its trailing space before the fragment. I leave the existing grammar ("is disable", "is already exists", the capitalised "Schedule's" and "Location") untouched, because the task is about structure, not wording.

The comment above the location explanations gets one more sentence saying they borrow the mode labels. Anyone editing them then knows the names come from strPriorityWiFi and strAutoBooster. The other comments stay true as written. The header's remark that none of the public texts is final still holds, because only the new private fragments are final.

A test should pin every public field to its exact current string. That covers at least strWiFiDisable, strWiFiEnablePrompt, the three usage labels, the three WPA labels, strDeletePrompt, strSavePrompt, strPriorityWiFi, the six "Please enter" schedule and location prompts, strOpenNetAvailable, strSavePriorityWiFi including its trailing space, and strAutoBoosterAddLocation. Such a test catches a dropped or doubled space at any join. It would also confirm that strSavePriorityWiFi contains strPriorityWiFi and that strAutoBoosterAddLocation contains both strAutoBooster and strPriorityWiFi, which is the coupling this refactor exists to guarantee.

@@ -9,20 +9,32 @@
 public class LanguageDB {
 
   /**
+   * Fragments shared by several of the texts below, so that each is spelled in one place only.
+   * They are compile-time constants and are therefore ready before any public field is set.
+   */
+  private static final String WIFI = "WiFi";
+  private static final String PLEASE_ENTER = "Please enter ";
+  private static final String DO_YOU_WANT_TO = "Do you want to ";
+  private static final String USAGE = " Usage";
+  private static final String PSK = " PSK";
+  private static final String WPA = "WPA";
+  private static final String WPA2 = "WPA2";
+
+  /**
    * Messages for WiFi being off or having no connection, a prompt to switch WiFi on, then two
    * connection states.
    */
-  public static String strWiFiDisable = "WiFi is disable";
+  public static String strWiFiDisable = WIFI + " is disable";
   public static String strNoNetworkConnection = "No Network Connection.";
-  public static String strWiFiEnablePrompt = "Do you want to switch on the WiFi?";
+  public static String strWiFiEnablePrompt = DO_YOU_WANT_TO + "switch on the " + WIFI + "?";
   public static String strConnected = "Connected";
   public static String strAuthenticating = "Authenticating";
   /**
    * Labels for usage totals over three periods: month, week and today.
    */
-  public static String strMonthlyUsage = "Monthly Usage";
-  public static String strWeeklyUsage = "Weekly Usage";
-  public static String strTodayUsage = "Today's Usage";
+  public static String strMonthlyUsage = "Monthly" + USAGE;
+  public static String strWeeklyUsage = "Weekly" + USAGE;
+  public static String strTodayUsage = "Today's" + USAGE;
   public static String strSpeedCheckCompleted = "";
   public static String strTestingPing = "";
   /**
@@ -32,9 +44,9 @@
 
   // Wifi security strings.
   public static String strOpen = "Open";
-  public static String strWPAPSK = "WPA PSK";
-  public static String strWPA2PSK = "WPA2 PSK";
-  public static String strWPAWPA2PSK = "WPA/WPA2 PSK";
+  public static String strWPAPSK = WPA + PSK;
+  public static String strWPA2PSK = WPA2 + PSK;
+  public static String strWPAWPA2PSK = WPA + "/" + WPA2 + PSK;
   public static String strWEP = "WEP";
 
   /**
@@ -51,39 +63,40 @@
    * Confirmations for deleting an entry and for replacing a priority that already exists, plus
    * labels for the two WiFi modes.
    */
-  public static String strDeletePrompt = "Do you want to delete?";
-  public static String strSavePrompt = "This priority is already exists. Do you want to replace it?";
+  public static String strDeletePrompt = DO_YOU_WANT_TO + "delete?";
+  public static String strSavePrompt = "This priority is already exists. " + DO_YOU_WANT_TO + "replace it?";
   public static String strAutoBooster = "Auto Booster";
-  public static String strPriorityWiFi = "Priority WiFi";
+  public static String strPriorityWiFi = "Priority " + WIFI;
   public static String strHotspotComingSoon = "Coming Soon.";
 
   // Schedule for wifi.
-  public static String strEnterScheduleName = "Please enter Schedule's name.";
+  public static String strEnterScheduleName = PLEASE_ENTER + "Schedule's name.";
   /**
    * Validation messages for a schedule: missing on or off time, identical times, no repeat days,
    * invalid or duplicate name.
    */
-  public static String strEnterOnTime = "Please enter the switch on time.";
-  public static String strEnterOffTime = "Please enter the switch off time.";
+  public static String strEnterOnTime = PLEASE_ENTER + "the switch on time.";
+  public static String strEnterOffTime = PLEASE_ENTER + "the switch off time.";
   public static String strEnterDifferentOnOffTime = "Please change either the switch on time or switch off time.";
   public static String strSelectRepeatDays = "Please select repeat Schedule.";
-  public static String strEnterValidScheduleName = "Please enter valid schedule's name.";
+  public static String strEnterValidScheduleName = PLEASE_ENTER + "valid schedule's name.";
   public static String strScheduleNameExists = "Schedule name already exists.";
   /**
    * Result texts for the open network search: one found, or none found with an offer to retry.
    */
-  public static String strOpenNetAvailable = "Open WiFi network is available";
+  public static String strOpenNetAvailable = "Open " + WIFI + " network is available";
   public static String strSearchOpenNet = "Open Net not found. Search again?";
 
   // Location dropdown dailog.
-  public static String strEnterValidLocation = "Please enter valid Location.";
-  public static String strEnterLocation = "Please enter your location";
+  public static String strEnterValidLocation = PLEASE_ENTER + "valid Location.";
+  public static String strEnterLocation = PLEASE_ENTER + "your location";
   /**
    * Explain when a location cannot be set: the Priority WiFi list must hold at least one entry,
-   * and Auto Booster mode is excluded.
+   * and Auto Booster mode is excluded. The mode names come from strPriorityWiFi and
+   * strAutoBooster as they stand when the class loads, so labels and explanations agree.
    */
-  public static String strSavePriorityWiFi = "To set Location you must have at least 1 WiFi in Priority WiFi list. ";
-  public static String strAutoBoosterAddLocation = "Location cannot be added in Auto Booster mode. Please switch to Priority WiFi to use this feature.";
+  public static String strSavePriorityWiFi = "To set Location you must have at least 1 " + WIFI + " in " + strPriorityWiFi + " list. ";
+  public static String strAutoBoosterAddLocation = "Location cannot be added in " + strAutoBooster + " mode. Please switch to " + strPriorityWiFi + " to use this feature.";
 
   //AM/PM String.
   public static String strAM = "AM";
